Building an AccountState is harder to follow than it should be. withLastError repeats the five null checks that the primary constructor already makes on the same values, so that rule lives in two places. The constructor that fills in defaults relies on bare numbers such as 4, 16 and 31, packed into one very long line, and a reader has to decode them from comments. Please state the null rule once and make it readable which argument each mask bit stands for. Behaviour must not change: the same mask values, defaults and copied states as today.

There are two awkward spots in how an AccountState gets built, and they share a cause: a rule that belongs in one place is either repeated or left implicit. withLastError pulls profile, balance, freeCreditGrant, requestHistory and remixHistory into locals, runs checkNotNullParameter on each, and then hands all five to the primary constructor. The mask constructor tests defaultsMask against 1, 2, 4, 8 and 16 inside a single this(...) call, and the no-argument constructor passes 31 with a comment that explains the binary.

The checks in withLastError can never fire. The primary constructor rejects null for those five, as its own Javadoc and the comment on lastError say, and the fields are final, so an existing state cannot hold a null there. Even if one somehow did, the copy goes straight through the primary constructor, which would throw on it anyway. Apart from a null lastError, which is allowed, the only null that can really reach withLastError is the accountState argument itself, and reading accountState.profile fails with a NullPointerException both before and after, since that is still the first thing evaluated.

So withLastError can become a single constructor call that reads the five fields and takes the new error. I considered routing it through the mask constructor instead, but that one always passes a null lastError, so it cannot carry the one value this method exists to set. Because the null rule then has a single home, I want the primary constructor's Javadoc to say so; otherwise the next person to read withLastError may well put the checks back.

For the mask I prefer private int constants, one per argument, plus one that combines them all. An EnumSet or a builder would read nicely too, but the constructor takes an int and is public, and other code probably passes plain numbers to it, so the parameter type and the bit values have to stay exactly as they are. Making the no-argument constructor call the primary one directly would avoid the mask there, but it would spell out every default a second time, which is the kind of repetition I am trying to get rid of. Constants are static, so they are legal inside an explicit this(...) call.

Take new AccountState(), which SettingsViewModel uses for its initial state. Today it passes five nulls and 31, every test against 1, 2, 4, 8 and 16 is non-zero, and the result has four empty profile strings, a CreditBalance(0, 0), a fresh FreeCreditGrant, EmptyList.INSTANCE for both histories and a null error. With the constants, the combined value is 1 | 2 | 4 | 8 | 16, which is still 31, so every argument takes the same branch and the same state comes out.

A partial mask behaves the same way. With 6, the tests for 1, 8 and 16 give zero, so the given profile and both lists are kept, while the tests for 2 and 4 succeed, so the balance is zeroed and the grant is new. If a caller passes 6 along with a null profile, the null still reaches the primary constructor and is rejected there. For the copy, withLastError(state, "timeout") returns a new state holding the same five references and "timeout", and passing null still yields a state with no error.

Splitting the this(...) call to one argument per line is worthwhile in itself, because each bit then sits beside the default it selects and a mismatched pair would stand out. The comments have to move with the code: the one explaining 31 in binary and the example about mask 6 should speak in terms of the names. Evaluation order stays left to right in the same sequence, and profile, balance and grant defaults are still built anew on each call.

A test should pin down the numbers rather than the names, since the numbers are what callers can depend on. I would construct with each single bit in turn and confirm that only the matching argument is replaced, check that 31 equals the no-argument state, and check that withLastError keeps the five other references identical while leaving the original's lastError alone.

@@ -12,6 +12,15 @@
 import kotlin.collections.EmptyList;
 
 public final class AccountState {
+    // Bits of the mask constructor's defaultsMask, one for each argument it can fill in. The
+    // values are part of that constructor's contract and must not change.
+    private static final int DEFAULT_PROFILE = 1;
+    private static final int DEFAULT_BALANCE = 2;
+    private static final int DEFAULT_GRANT = 4;
+    private static final int DEFAULT_REQUEST_HISTORY = 8;
+    private static final int DEFAULT_REMIX_HISTORY = 16;
+    private static final int DEFAULT_ALL = DEFAULT_PROFILE | DEFAULT_BALANCE | DEFAULT_GRANT | DEFAULT_REQUEST_HISTORY | DEFAULT_REMIX_HISTORY;
+
     public final CreditBalance balance;
     public final FreeCreditGrant freeCreditGrant;
     /**
@@ -24,7 +33,8 @@
 
     /**
      * Throws through checkNotNullParameter on the first null among the five non-error arguments,
-     * before any field is assigned.
+     * before any field is assigned. This is the only null check: withLastError and the mask
+     * constructor pass their values through here rather than test them again.
      */
     public AccountState(BackendTokenFields profile, CreditBalance balance, FreeCreditGrant freeCreditGrant, List requestHistory, List remixHistory, String lastError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
@@ -45,17 +55,7 @@
      * leaving the original unchanged. Passing null yields a state with no error.
      */
     public static AccountState withLastError(AccountState accountState, String lastError) {
-        BackendTokenFields profile = accountState.profile;
-        CreditBalance balance = accountState.balance;
-        FreeCreditGrant freeCreditGrant = accountState.freeCreditGrant;
-        List requestHistory = accountState.requestHistory;
-        List remixHistory = accountState.remixHistory;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(balance, "balance");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(freeCreditGrant, "freeCreditGrant");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestHistory, "requestHistory");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remixHistory, "remixHistory");
-        return new AccountState(profile, balance, freeCreditGrant, requestHistory, remixHistory, lastError);
+        return new AccountState(accountState.profile, accountState.balance, accountState.freeCreditGrant, accountState.requestHistory, accountState.remixHistory, lastError);
     }
 
     public final CreditBalance getBalance() {
@@ -103,17 +103,22 @@
 
     /** The signed-out state: empty profile, zero balance, default grant, no history, no error. */
     public AccountState() {
-        // 31 is binary 11111, setting all five mask bits (1 profile, 2 balance, 4 grant, 8 request
-        // history, 16 remix history), so each null passed here is replaced by its default.
-        this(null, null, null, null, null, 31);
+        // Every mask bit is set, so each null passed here is replaced by its default.
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public AccountState(BackendTokenFields profile, CreditBalance balance, FreeCreditGrant freeCreditGrant, List requestHistory, List remixHistory, int defaultsMask) {
         // Profile, balance and grant defaults are built fresh on each call, while both history
-        // defaults share EmptyList.INSTANCE, and lastError is always null here. For example, mask
-        // 6 is 2 plus 4, so the given profile and lists are kept but the balance is zeroed and the
-        // grant is new.
-        this((defaultsMask & 1) != 0 ? new BackendTokenFields("", "", "", "") : profile, (defaultsMask & 2) != 0 ? new CreditBalance(0, 0) : balance, (defaultsMask & 4) != 0 ? new FreeCreditGrant() : freeCreditGrant, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : requestHistory, (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : remixHistory, (String) null);
+        // defaults share EmptyList.INSTANCE, and lastError is always null here. For example,
+        // DEFAULT_BALANCE | DEFAULT_GRANT keeps the given profile and lists but zeroes the balance
+        // and makes a new grant.
+        this(
+                (defaultsMask & DEFAULT_PROFILE) != 0 ? new BackendTokenFields("", "", "", "") : profile,
+                (defaultsMask & DEFAULT_BALANCE) != 0 ? new CreditBalance(0, 0) : balance,
+                (defaultsMask & DEFAULT_GRANT) != 0 ? new FreeCreditGrant() : freeCreditGrant,
+                (defaultsMask & DEFAULT_REQUEST_HISTORY) != 0 ? EmptyList.INSTANCE : requestHistory,
+                (defaultsMask & DEFAULT_REMIX_HISTORY) != 0 ? EmptyList.INSTANCE : remixHistory,
+                (String) null);
     }
 }
